When an updated list of shopping list actions is submitted, the adapter does not recognise an action it already shows if that action arrives as a new object. The row is then treated as removed and inserted again, and a change to an action's icon, label or accent is never reported as an update of the existing row. Rows should be matched by the action's id and refreshed in place only when something they show has changed. A tap must always report the action from the latest list, and a tap on a row whose action is gone should do nothing.

The two methods of the diff callback answer the wrong questions. `areItemsTheSame` returns `oldItem === newItem`, so it asks whether both lists hold the very same object, although it should ask whether both objects stand for the same action. `areContentsTheSame` returns `oldItem.id == newItem.id`, which is the identity question, although it should ask whether the row would look different.

DiffUtil calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted. Under the present lines such a pair is always one object compared with itself, so the id comparison is always true and a content change can never be reported. Every action that arrives as a new instance comes out as a removal plus an insertion, even if nothing about it differs. This also conflicts with the stable ids, which tell RecyclerView that the id is what identifies a row.

Take an old action with id 7 and `hasAccent` false, and a new instance with id 7 and `hasAccent` true. Today `areItemsTheSame` gives false, so the old row is removed and a new one is inserted. With the id comparison in `areItemsTheSame` the pair matches, the comparison of `hasAccent` then gives false, and the result is one change notification for that row. If the new instance has the same values throughout, today's result is still a removal and an insertion, whereas the new result is no notification at all.

For the contents I compare `testingId`, `iconResId`, `stringResId` and `hasAccent`, because these are the values that binding reads from the item. Writing `oldItem == newItem` would be shorter, but it is only right if `ShoppingListActionVo` defines equality by value, which I would have to check first. Without that, `==` falls back to identity and every new instance would count as changed. The explicit fields do not depend on this, but the list has to grow whenever a row starts to show something new, so I put a comment there saying so. The id needs no second comparison, since the pair has already matched on it.

Correcting the callback alone would introduce a new fault in the tap handling. At present the click listener is set during bind and captures `item`. Once an equal-looking new instance causes no notification, the row is not bound again, and the captured object would be the one from the previous list. The action may well carry data that the row does not show, so the listener could receive something outdated. For this reason the item has to be looked up when the tap happens.

I therefore set the click listener once, when `ActionViewHolder` is created, and let it read `bindingAdapterPosition` and call `getItem` with that position. A recycled row still reports the action it currently stands for, because the position belongs to the holder at the time of the tap. Keeping the listener in bind and looking up the position there would also work, but it would allocate a new listener on every bind for no benefit. The position must not be captured during bind either, because it goes stale when rows move.

The lookup has one edge case. A row that is still animating out has no adapter position, so `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, and `getItem` must not be called with that value. Such a tap is ignored, whereas today the captured item would still be reported. I think ignoring it is correct, since that action is no longer offered. The bottom sheet dialog creates its adapter and submits `args.actions` to it right away, and that first list is shown and tapped as before.

A test can call `ShoppingListActionDiffCallback` directly. Two instances with the same id should be the same item, two with different ids should not, and a difference in any one of the four compared fields should make the contents differ. A second test should submit a list, then submit equal-looking new instances, tap a row and expect the listener to receive the instance from the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows shopping list actions as tappable rows in a RecyclerView, each with a tinted icon and a
- * label. A tap hands that row's action to the listener. Items arrive through submitList and are
- * compared by the diff callback. Stable ids come from each action's id, so RecyclerView can match
- * rows across list updates.
+ * label. A tap hands the action that the current list holds for that row to the listener. Items
+ * arrive through submitList. The diff callback matches them by id and then compares what a row
+ * shows. Stable ids come from the same id, so RecyclerView can match rows across list updates.
  */
 package cz.ixlatia.app.ui.shoppinglists.actions
 
@@ -42,9 +42,6 @@
             with(holder as ActionViewHolder) {
                 val item = getItem(position)
                 h_2.i(item.testingId)
-                // The listener is replaced on every bind, so a recycled row reports the item it
-                // shows now, not the first one it held.
-                binding.root.setOnClickListener { listener.onActionSelected(item) }
                 binding.image.setImageResource(item.iconResId)
                 // Accent actions get a red tint and red text style; all others get the primary
                 // colour and regular style. Both branches always set a value, so a recycled row
@@ -72,21 +69,42 @@
         }
 
         inner class ActionViewHolder(val binding: ListItemShoppingListActionBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // The item is looked up at tap time, not captured during bind. A row is not bound
+                // again when a new list brings an action that looks the same, so a captured item
+                // could be the one from the previous list.
+                binding.root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    // A row that is animating out no longer has a position, so its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onActionSelected(getItem(position))
+                    }
+                }
+            }
+        }
 
         class ShoppingListActionDiffCallback : DiffUtil.ItemCallback<ShoppingListActionVo>() {
             override fun areItemsTheSame(
                 oldItem: ShoppingListActionVo,
                 newItem: ShoppingListActionVo
             ): Boolean {
-                return oldItem === newItem
+                // The id identifies an action, as it does for the stable ids. An updated list may
+                // hold a new object for an action that is already shown.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: ShoppingListActionVo,
                 newItem: ShoppingListActionVo
             ): Boolean {
-                return oldItem.id == newItem.id
+                // Only called for items with equal ids. Compares every value that onBindViewHolder
+                // reads, so a value newly used there has to be added here as well.
+                return oldItem.testingId == newItem.testingId &&
+                    oldItem.iconResId == newItem.iconResId &&
+                    oldItem.stringResId == newItem.stringResId &&
+                    oldItem.hasAccent == newItem.hasAccent
             }
         }
     }
